When the splash comes back through onActivityResult, it restarts but keeps the image ids already collected, so every image is added a second time. If a fade is still running, the old sequence also keeps going. A restart should show each image once, from the first.

startSplash adds every game_splash_N id it finds to imageList and never empties the list first. onActivityResult calls startSplash again to replay the sequence, so the list grows on each return. Take three images, 1 to 3. The first run has [1, 2, 3]. After one return the list is [1, 2, 3, 1, 2, 3], and the sequence shows six images before the game activity starts. The restart also leaves animationOver as it was. If an image is still fading, animationOver is true, so the new showSplash(0) does nothing. The old listener then ends, calls showSplash(index + 1), and carries on with the new, doubled list. The user sees the tail of the old run followed by a second copy of the images. It never starts cleanly from the first image, as the restart is meant to.

To fix this, startSplash has to begin a fresh run. It empties imageList, resets animationOver and stops any animation on the old layout. Clearing the list and the flag alone would not be enough. The old animation's listener would still fire and move on to the next index of the new run, so two sequences would compete for the same fields. Cancelling the animation would not settle it either, because clearAnimation can itself report the end to the listener. So each run needs an identity. A counter, splashGeneration, goes up on every startSplash call. Each listener records the value current when its animation was built, and in onAnimationEnd it returns early if the counter has moved on. A stale end callback then does nothing: no hiding the layout, no flag change and no next image.

The reset must come before the early onSplashStop return for a missing game_splash_1. That way a restart with no images still leaves consistent state. On the first run the layout is still null, so the clearAnimation call is guarded. stopSplash and the normal path are unchanged.

A test should start the activity, deliver onActivityResult partway through the first image, and check two things. First, the list has exactly three entries. Second, the game activity is started only once, after the third image of the new run.

@@ -47,6 +47,12 @@
 	 * showSplash.
 	 */
 	private List<Integer> imageList = new ArrayList<Integer>();
+
+	/**
+	 * Incremented by every startSplash call; an animation listener from an earlier run compares
+	 * its own value against it and stops instead of advancing a sequence that was restarted.
+	 */
+	private int splashGeneration = 0;
 	
 	private void showSplash(final int index) {
 		// An index past the end, or an empty list, ends the splash straight away.
@@ -75,6 +81,9 @@
 			animation.addAnimation(animation2);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
+				// The splash run this animation belongs to.
+				private final int generation = splashGeneration;
+
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -85,6 +94,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (generation != splashGeneration) {
+						// startSplash ran again since this animation started; the new run owns the layout.
+						return;
+					}
 					layout.setVisibility(View.INVISIBLE);
 					animationOver = false;
 					// The next image starts from the end callback, so it begins only after the
@@ -153,6 +166,14 @@
 	}
 
 	public void startSplash() {
+		// A restart (for example from onActivityResult) begins a fresh run: stale listeners are
+		// ignored, the running animation is dropped and the image list is collected again.
+		splashGeneration++;
+		if (layout != null) {
+			layout.clearAnimation();
+		}
+		imageList.clear();
+		animationOver = false;
 		int id = getResources().getIdentifier("game_splash_1", "drawable", getPackageName());
 		// getIdentifier returns 0 when the resource does not exist, so without game_splash_1 no
 		// splash is shown.
